After someone submits a multiple-choice challenge answer, the screen gives no sign that it is being sent. The take-part button stays active and another option can still be picked, so a slow reply lets the same challenge be answered twice or with a different option. While an answer is on its way, the screen should show the loader and accept no new choice or submission. A failure should make both possible again, and a success should lock them for good. If the screen's view is rebuilt, a pending or sent answer must still look that way, and an unsent choice must be picked again.

The screen really has three phases: the user is choosing, the answer is travelling, the answer has been accepted. The present code knows only the first and the last, and it knows the last only through widget properties. successAnswer disables the button and the list, and onClickAnswer asks binding.rvChallengeAnswer.isEnabled() to find out whether the challenge is already answered. Nothing marks the time between the call to postChallengeAnswer and its callback, and that is where the trouble lies.

submitAnswer builds the attributes from selectedOption.id and goes straight to the repository. It touches neither the button nor the list on the way. Both therefore stay as onClickAnswer left them, with the button enabled and the list accepting choices. The safe click listener probably swallows very quick double taps, but it cannot know how long a request takes, so a later tap goes through.

Take an option with id 7 and another with id 9. Today the user picks 7 and submits, and "7" is sent. While that reply is pending, the user taps 9: the list is still enabled, so selectedOption becomes the second option, and another tap on the button sends "9" for the same challenge. What the server does with two answers is not something this screen should depend on. With the new behaviour the tap on 9 is ignored, the button is disabled, and only "7" leaves the device.

The loader points to the same gap. onAnswerReceived hides it on the activity, yet submitAnswer never shows it, so the success path tidies up something this path did not start. Showing it when sending begins gives that existing call a purpose and tells the user that the tap was registered.

I want the phase held in a field of the fragment, as a small private enum, with one method that draws the button and list from it. The cheaper route is to disable the two widgets in submitAnswer and enable them again in onAnswerError. That spreads the rule over four methods, and it keeps the list's enabled flag as the record of what has happened. A widget flag belongs to one view, so it disappears when the view does.

That matters because onCreateView inflates a fresh binding each time. If the same fragment instance gets its view rebuilt after a successful answer, the new list comes from the layout, and nothing in setupAnswers says the challenge is finished, so a new choice would be accepted. With the phase in a field, onCreateView ends by drawing it, and a sent answer gets its success colour, its label and its locked list back. A new instance starts in the choosing phase, which suits ChallengeActiveDetailFragment, since it creates this fragment with the plain constructor and adds it to its container.

An unsent choice needs a different decision on a rebuild. setupAnswers creates a new ChallengeAnswersAdapter, which probably starts without any row marked, while selectedOption would keep the old pick. Enabling the button from that stale value would let someone submit an option they no longer see as chosen. I clear the selection whenever the list is built, so the button waits for a fresh tap. An answer already being sent loses nothing, because its id has been copied into the request attributes by then.

The button's enabled state then follows from two facts: the phase is choosing, and there is a selection. This also settles the first display. submitAnswer reads selectedOption.id without a check, so today it relies on the button being disabled before any pick, presumably by the layout. Deriving the state in code, and having submitAnswer return early when there is no selection or another phase is active, removes that reliance.

Disabling a RecyclerView does not disable its rows. Row clicks still reach the adapter, and the guard in onClickAnswer only stops the fragment from storing the choice. The adapter probably marks the tapped row by itself, in which case a locked screen could highlight 9 while 7 is the answer sent. I add an item touch listener that, outside the choosing phase, takes over the finger-up event when the list is not scrolling. The row then receives a cancel instead of a click.

I limit that to the up event, and to an idle scroll state, on purpose. Intercepting every touch would be simpler, but it would also freeze scrolling, and someone with many options may want to read through them after answering. A drag puts the list in a non-idle state, so its release passes through and the fling still works. Clicks triggered without touch, by an accessibility service for instance, bypass this filter, so the check in onClickAnswer has to stay; it now reads the phase instead of the widget.

On failure, the screen has to return to choosing before the base class takes over. onAnswerError hides the loader if the activity is still there, goes back to the choosing phase, and then passes the same error code to manageAnswerError as before. The selection is kept, so in the example above option 7 is still stored, the button is enabled again, and a retry sends "7" without another pick. Unlocking first means a plain error toast leaves a usable screen, and a logout or restart is not affected by it.

Showing the loader creates one new obligation. If the user leaves while the request is pending, the fragment may be detached when the callback arrives; getDetailActivity() then returns null and the hide call is skipped. The loader belongs to the activity and could stay up over whatever comes next. I therefore hide it in onDestroyView when an answer is still being sent, while the activity is still reachable. If the view comes back before the reply, drawing the sending phase shows the loader again.

The phase has to change to sending before the repository is called, not after, so that a callback arriving immediately is not overwritten by a late switch. On success the existing order holds: the loader is hidden, cached challenges are cleared, and successAnswer runs only while attached. That method stays public, still sets the pocket flag first, and still posts the ParticipateEvent last. Only the widget calls in the middle move to the shared drawing method, with the same colour and label.

Tests should use a repository double that holds its callback. Pick 7, submit, then pick 9 and submit again: exactly one request with "7" is expected, with the button disabled and the loader shown. Releasing an error should re-enable the button and allow a second "7"; releasing a success should leave the button disabled and post one event. Two further cases are worth having: rebuilding the view in each of the three phases, and destroying it while sending, where the loader must be hidden. The touch filter deserves a device check that a locked list still scrolls and that its rows ignore taps.

@@ -1,9 +1,10 @@
 /*
  * Multiple-choice answer screen. It shows the challenge question, an optional image from the first
  * attachment, and the list of options. Picking an option stores it and enables the take-part
- * button. Submitting sends the chosen option id through ChallengesRepository. On success, it
- * clears cached challenges, locks the button and option list, and posts a ParticipateEvent on the
- * app bus. Errors go to the base class's manageAnswerError. mCurrentChallenge must be set before
+ * button. Submitting sends the chosen option id through ChallengesRepository. While the answer is
+ * on its way, the loader is shown and the button and option list are locked. On success, it
+ * clears cached challenges, keeps both locked, and posts a ParticipateEvent on the app bus. Errors
+ * unlock them and go to the base class's manageAnswerError. mCurrentChallenge must be set before
  * onCreateView, since the toolbar setup, analytics, question and options all read it there.
  */
 package com.caltemex.features.challenges.fragments.mvvm.view;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltemex.AppCrueApplication;
 import com.caltemex.R;
@@ -41,13 +44,28 @@
 public class ChallengesMultipleAnswerFragment extends ChallengesBaseAnswerFragment implements IAnswerClickListener {
 
     public static final String TAG = "ChallengesMultipleAnswerFragment";
+
+    /**
+     * Phases of the screen: picking an option, waiting for the reply, and answer accepted.
+     */
+    private enum AnswerState {
+        CHOOSING,
+        SENDING,
+        SENT
+    }
+
     private FragmentChallengeMultipleAnswerBinding binding;
 
     /**
-     * Stays null until onClickAnswer runs. submitAnswer reads its id, so a submit depends on a
-     * selection having been made.
+     * Null until onClickAnswer runs, and again each time the option list is built. The take-part
+     * button is enabled only while there is a selection.
      */
     private ChallengeOptions selectedOption;
+
+    /**
+     * Kept in the fragment and not in the widgets, so that it outlives a rebuilt view.
+     */
+    private AnswerState answerState = AnswerState.CHOOSING;
     private ChallengesRepository repository;
 
     @Override
@@ -60,8 +78,20 @@
         trackScreenOpen();
         bindQuestion();
         setupAnswers();
+        // Drawn last, so a rebuilt view shows an answer that is pending or already sent.
+        renderAnswerState();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the activity. Once this fragment is detached the reply can no
+        // longer hide it, so it is hidden here.
+        if (answerState == AnswerState.SENDING && getDetailActivity() != null) {
+            getDetailActivity().showLoader(false);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -93,6 +123,18 @@
      * Función que setea los datos correspondientes dentro de los elementos que conforman LA RESPUESTA
      */
     private void setupAnswers() {
+        // A new list starts without a choice, so one made on an earlier view is dropped.
+        selectedOption = null;
+        // Disabling the list does not disable its rows. While it is locked, the end of a tap is
+        // taken away from the row. Drags are left alone, so the list can still be scrolled.
+        binding.rvChallengeAnswer.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                return answerState != AnswerState.CHOOSING
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
         // The adapter gets this fragment as its click listener, so option taps reach
         // onClickAnswer. The list then fades to full opacity over 500 ms.
         binding.rvChallengeAnswer.setAdapter(new ChallengeAnswersAdapter(getDetailActivity(), mCurrentChallenge.getChallengeOptions(), this));
@@ -101,9 +143,15 @@
     }
 
     private void submitAnswer() {
+        // Only one answer can be on its way, and only for an option picked on the current list.
+        if (answerState != AnswerState.CHOOSING || selectedOption == null) {
+            return;
+        }
         ChallengeAnswerRequest.ChallengeResponseAttributes attributes = new ChallengeAnswerRequest.ChallengeResponseAttributes();
         // Only the chosen option's id is sent, converted to a string.
         attributes.setChallengeOptionId(String.valueOf(selectedOption.id));
+        // The screen is locked before the call, so the reply always finds it in this state.
+        moveTo(AnswerState.SENDING);
 
         repository.postChallengeAnswer(mCurrentChallenge.getId(), attributes, new ChallengesRepository.ChallengesAnswerListener() {
             @Override
@@ -121,8 +169,12 @@
 
             @Override
             public void onAnswerError(Integer error) {
-                // No local handling. The base class decides between logout, restart and the error
-                // toast.
+                // The screen is unlocked first, keeping the selection, so the answer can be sent
+                // again. The base class then decides between logout, restart and the error toast.
+                if (getDetailActivity() != null) {
+                    getDetailActivity().showLoader(false);
+                }
+                moveTo(AnswerState.CHOOSING);
                 manageAnswerError(error);
             }
         });
@@ -133,13 +185,9 @@
      * Función que actualiza la vista tras haber recibido una respuesta por parte del systema
      */
     public void successAnswer() {
-        // Marks the challenge as answered on the shared object, turns the button into a disabled
-        // success state with the sent label, and disables the option list.
+        // Marks the challenge as answered on the shared object and locks the screen for good.
         mCurrentChallenge.setPocket(true);
-        binding.challengeTakePart.setBackgroundTintList(getDetailActivity().getColorStateList(R.color.success_color));
-        binding.challengeTakePart.setEnabled(false);
-        binding.challengeTakePart.setText(getResources().getString(R.string.CHALLENGE_LABEL_ANSWER_SENDED));
-        binding.rvChallengeAnswer.setEnabled(false);
+        moveTo(AnswerState.SENT);
 
         // The ParticipateEvent tells other bus subscribers that a challenge participation
         // succeeded.
@@ -153,13 +201,42 @@
      */
     @Override
     public void onClickAnswer(ChallengeOptions option) {
-        // Once successAnswer has disabled the list, later taps neither change the choice nor
-        // re-enable the button.
-        if (!binding.rvChallengeAnswer.isEnabled()) {
+        // While an answer is being sent, and once it has been accepted, clicks neither change the
+        // choice nor re-enable the button.
+        if (answerState != AnswerState.CHOOSING) {
             return;
         }
-        binding.challengeTakePart.setEnabled(true);
         selectedOption = option;
+        renderAnswerState();
+    }
+
+    /**
+     * Función que cambia el estado de la respuesta y actualiza la vista si el fragment sigue activo
+     *
+     * @param state nuevo estado de la respuesta
+     */
+    private void moveTo(AnswerState state) {
+        answerState = state;
+        if (getDetailActivity() != null) {
+            renderAnswerState();
+        }
+    }
+
+    /**
+     * Función que pinta el botón y la lista de opciones según el estado de la respuesta
+     */
+    private void renderAnswerState() {
+        boolean choosing = answerState == AnswerState.CHOOSING;
+        binding.rvChallengeAnswer.setEnabled(choosing);
+        binding.challengeTakePart.setEnabled(choosing && selectedOption != null);
+
+        if (answerState == AnswerState.SENDING) {
+            getDetailActivity().showLoader(true);
+        } else if (answerState == AnswerState.SENT) {
+            // The disabled button takes the success colour and the sent label.
+            binding.challengeTakePart.setBackgroundTintList(getDetailActivity().getColorStateList(R.color.success_color));
+            binding.challengeTakePart.setText(getResources().getString(R.string.CHALLENGE_LABEL_ANSWER_SENDED));
+        }
     }
 
     /**
